DeferredAction keeps the constructor arguments of both its forms in shared `Any?` fields, then casts them back in `invoke` according to the variant byte. The compiler cannot check that the casts in a branch match what the constructor stored, so a slip in either place only surfaces as a runtime failure when the action fires. Rework the class so that each form's work uses its arguments with their declared types and `invoke` needs no casts. Constructors, public properties and variant numbers must stay as they are, and invoking either form must have the same effects and results as today.

`invoke` currently starts from `variant.toInt()`. In the 0 branch it casts `source` to `FamilyPanelState`, `items` to `SnapshotStateList<Any?>` and `state` to `ChatController`. In the `else` branch it casts the same three fields to `Function0<Any?>`, `Function0<Any?>` and `MutableValue`. So a single field means two different things, and the only link between the byte and the right meaning is that each constructor sets a matching number.

The cause is that the types are known at construction and then thrown away. Each constructor receives properly typed parameters, stores them in `Any?` properties, and leaves `invoke` to recover the types by convention. If someone swaps two assignments in a constructor, or sets the wrong number, the file still compiles. The mistake appears as a `ClassCastException` when the action runs, far from the constructor that caused it. The cast to `SnapshotStateList<Any?>` is weaker still, because its element type is erased and cannot be checked at runtime at all.

The simplest cure is to decide the work where the types are still known. I give the class a private `body` of type `Function0<Any?>`, and each constructor assigns it a lambda over its own parameters. `invoke` then only runs `body`. Inside a constructor, `source`, `items` and `state` refer to the parameters and not to the `Any?` properties, so the compiler checks the call to `SheetState` and the call for the gift form directly. A wrongly ordered argument whose type does not fit is rejected when the file is built.

I also consider a sealed hierarchy with one payload class per form and a `when` over it. That would be type-safe as well, but it adds two classes and keeps a dispatch step that serves no purpose once the constructor has already chosen the form. Splitting DeferredAction into two separate classes would be cleaner on paper, but it would break any code that knows this type by name. `TaggedRunnable`, for one, casts its target to `DeferredAction`, so the single class has to remain.

For the same reason, the public properties stay. `variant`, `enabled`, `callback`, `source`, `items` and `state` are all readable from outside, and other files probably read some of them, so they keep their names, types and values. What changes is that `invoke` no longer reads `variant`, `source`, `items` or `state`. The header comment says that fields are cast back in `invoke`, which would become false, so it has to describe the new arrangement and say that those properties now only describe the instance.

The gift form has several steps, so I put them in a private function, `resetAndNotify`, with typed parameters, instead of a long lambda inside the constructor. The order inside it must not move: the reset of the panel state comes first, then the session user's update, then the callback. The lambda refers to this function before the remaining properties are assigned, which is safe because it only runs when `invoke` is called, and by then construction has finished.

Take the gift form with `enabled` false. The present code skips both updates, passes `HashedMessage(list, xp, 1)` to `callback` and returns `Unit`. With the new code, `body` calls `resetAndNotify`, which skips the same block, passes `HashedMessage(list, chat, 1)` to `callback`, and returns `Unit` because that is the function's return type. With `enabled` true and a null `UserSession.user`, both versions update the panel with `GetGiftSendInfoState(false)` and call `UserSession.update(null)` before the callback runs.

For the other form with `enabled` true, the present `else` branch builds a `SheetState` from `enabled`, the two functions, the `MutableValue` and `callback`, and returns it without invoking the callback. The lambda in that constructor makes the same call with the same values in the same order. It also creates a new `SheetState` on every `invoke`, as today, because the construction sits inside the lambda and is not performed once when the object is built.

Tests should pin down behaviour and not the internal shape. For the gift form, they should check that the callback receives one `HashedMessage` whether `enabled` is true or false, that the two updates happen only when it is true, that they happen before the callback, and that the result is `Unit`. For the other form, they should check that the result is a `SheetState`, that two calls give two instances, and that the callback is not called. Reading `variant` as 0 and 1 for the two constructors is worth an assertion too, since nothing inside the class depends on that number any more.

@@ -1,8 +1,8 @@
 /*
- * A no-argument function object whose invoke result depends on the variant byte that its
- * constructor fixes. The form with a family panel state and a chat controller gives variant 0, and
- * the other form gives variant 1. Fields are stored as Any? and cast back in invoke, so each
- * variant's casts hold only for values set by its own constructor.
+ * A no-argument function object whose work is fixed by the constructor that builds it. The form
+ * with a family panel state and a chat controller gives variant 0, and the other form gives
+ * variant 1. Each constructor binds its own typed arguments into body, which invoke runs, so
+ * nothing is cast back. The variant, source, items and state fields only describe the instance.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     val items: Any?
     val state: Any?
 
+    // The work of this form, bound to the constructor's typed arguments.
+    private val body: Function0<Any?>
+
     constructor(
         enabled: Boolean,
         source: Function0<Any?>,
@@ -27,6 +30,7 @@
         callback: Function1<Any?, Unit>,
     ) {
         variant = 1
+        body = { SheetState(enabled, source, items, state, callback) }
         this.enabled = enabled
         this.source = source
         this.items = items
@@ -42,6 +46,7 @@
         state: ChatController,
     ) {
         variant = 0
+        body = { resetAndNotify(source, items, state) }
         this.enabled = enabled
         this.source = source
         this.callback = callback
@@ -49,31 +54,22 @@
         this.state = state
     }
 
-    override fun invoke(): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val fp = source as FamilyPanelState
-                val list = items as SnapshotStateList<Any?>
-                val xp = state as ChatController
-                // Only when enabled are the gift-send state reset and the session user's prompt
-                // flag cleared; the callback below runs either way.
-                if (enabled) {
-                    FamilyPanelState.update(fp, GetGiftSendInfoState(false))
-                    val user: UserInfo? = UserSession.user
-                    // A null session user stays null and is passed to update as null.
-                    val cleared = user?.copy(showPrompt = false)
-                    UserSession.update(cleared)
-                }
-                val action = HashedMessage(list, xp, 1)
-                callback.invoke(action)
-                return Unit
-            }
-            else -> {
-                val yq = source as Function0<Any?>
-                val yq1 = items as Function0<Any?>
-                val tk = state as MutableValue
-                return SheetState(enabled, yq, yq1, tk, callback)
-            }
+    override fun invoke(): Any? = body.invoke()
+
+    private fun resetAndNotify(
+        panel: FamilyPanelState,
+        list: SnapshotStateList<Any?>,
+        chat: ChatController,
+    ) {
+        // Only when enabled are the gift-send state reset and the session user's prompt
+        // flag cleared; the callback below runs either way.
+        if (enabled) {
+            FamilyPanelState.update(panel, GetGiftSendInfoState(false))
+            val user: UserInfo? = UserSession.user
+            // A null session user stays null and is passed to update as null.
+            val cleared = user?.copy(showPrompt = false)
+            UserSession.update(cleared)
         }
+        callback.invoke(HashedMessage(list, chat, 1))
     }
 }
